The launch counter that decides when to show the rating dialog hides or ignores its own failures. A failed save of the count goes unnoticed, even though the whole "show only once" promise depends on that save. A missing dialog activity or an unexpected stored value ends up in a bare stack trace, and an unreadable stored value stops the counter for good. A missing font asset crashes the main screen outright. Each failure should be handled on its own terms, with a clear log message, and the main screen should keep working.

Today callRatingDialog reads "AppOpenCount" with getInt, compares it against RatingAfterCount, and writes either the target or the next count with editor.commit(). It ignores the boolean that commit() returns. A single catch of Exception wraps everything and only calls e.printStackTrace(). On the screen itself, onCreate loads "Roboto-Light.ttf" with Typeface.createFromAsset and has no guard around it.

The weakest spot is the commit that stores the target. The comment says the count is committed before the dialog starts, so the dialog cannot appear again. That only holds if the commit succeeded. When commit() returns false, the code still starts RateDialog. The stored count stays at target minus one, so the next launch reaches the same branch and shows the dialog a second time. The fix follows the comment's own intent: if that commit fails, log it and return without starting the dialog. The next launch then retries the whole step. I prefer this over showing the dialog anyway, because showing it twice is exactly what the comment means to prevent. I update the comment so it also covers the failed case.

The plain increment commit has no such consequence. A failed write just means this launch is not counted. There I only log the failure with the count that could not be saved.

The second case is getInt. SharedPreferences throws ClassCastException if the key holds a value of another type, which could probably come from an older build storing it differently. Today that exception reaches the outer catch on every launch. The counter never moves and the dialog never appears, and nothing but a stack trace says why. I catch it around the read alone, log a warning, and treat the count as 0. The following putInt then overwrites the bad value with an int, so the counter works again from the next launch. With a target of 5 and a bad stored value, the present code does nothing on every launch. With the change, launches store 1 through 4 and the fifth shows the dialog.

Third, startActivity throws ActivityNotFoundException if RateDialog is not declared in the manifest. I catch that specifically and say so in the message. By then the target is already committed, so the dialog is not retried. That is fine, because retrying cannot fix a manifest problem. The outer catch of Exception stays as a last resort, but it now logs through Log.e with the target count instead of printing a bare stack trace. That needs imports for ActivityNotFoundException and android.util.Log, plus a TAG constant beside the typeface field.

Fourth, createFromAsset throws a RuntimeException when the asset is missing, which kills onCreate before the button or the counter is set up. I wrap it and fall back to Typeface.DEFAULT. The typeface field is therefore never left null. Code that probably reads it, such as the click listener given this activity, keeps getting a usable value. When the asset exists, nothing changes.

Some behaviour must stay exactly as it is. With a target of 5 and no stored count, the first four calls still store 1 to 4 and the fifth stores 5 and starts RateDialog with the same three extras. When the stored count equals the target, nothing is written. Callers still pass an int, and the public signature does not change.

A test should pin down several cases. If the final commit fails, no dialog starts and the stored count stays at target minus one. A string stored under "AppOpenCount" is treated as 0 and replaced by 1 on the next call when the target is above 1. With a target of 1 it goes straight to storing 1 and showing the dialog. A missing RateDialog leaves the stored count at the target without crashing. A missing font asset still lets the activity create its view.

@@ -6,14 +6,18 @@
 package com.brabelor.rateus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Button;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     Typeface typeface;
 
@@ -30,29 +34,48 @@
 
         try {
 
-            int launchcount = preferences.getInt("AppOpenCount", 0);
+            int launchcount;
+            try {
+                launchcount = preferences.getInt("AppOpenCount", 0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key would stop the counter for good, so the
+                // count starts again from zero and the next write replaces the bad value.
+                Log.w(TAG, "Stored AppOpenCount is not an int, restarting the launch count", e);
+                launchcount = 0;
+            }
 
             if (RatingAfterCount != launchcount) {
                 if (RatingAfterCount == launchcount + 1) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("AppOpenCount", RatingAfterCount);
                     // The count is committed before the dialog starts, so a crash or exit in the
-                    // dialog cannot make it appear again.
-                    editor.commit();
+                    // dialog cannot make it appear again. If the commit fails, the dialog is not
+                    // shown now and the next launch tries again.
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Could not save AppOpenCount " + RatingAfterCount
+                                + ", rating dialog postponed to the next launch");
+                        return;
+                    }
 
                     Intent i = new Intent(this, RateDialog.class);
                     i.putExtra("packagename", "package name");
                     i.putExtra("Appname", "App name");
                     i.putExtra("FeedbackString", "Feedback & Rating");
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "RateDialog could not be started, is it declared in the manifest?", e);
+                    }
                 } else {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("AppOpenCount", launchcount + 1);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Could not save AppOpenCount " + (launchcount + 1));
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rating dialog check failed for a target of " + RatingAfterCount + " launches", e);
         }
     }
 
@@ -62,7 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        typeface = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset Roboto-Light.ttf, using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
         Button btnFeedbackRating = (Button) findViewById(R.id.xbtnFeedbackRating);
         btnFeedbackRating.setOnClickListener(new FeedbackRatingClickListener(this));
         // Runs on every onCreate, so any re-creation of this activity also counts as a launch.
